The battery icon does not respect its own size. Left to wrap its content, it takes all the space the parent offers, and the size passed to setWidthHeight is overwritten before it is ever used. At a fixed width the icon also depends on how often it is measured: after the first pass the cap can run past the right edge and be clipped. The view should ask for the body size it was given, honour later setWidthHeight calls, and always fit body and cap inside its final width. Fixed view sizes must keep winning over the requested size.

The root of this is that mBatteryWidth and mBatteryHeight carry two meanings. The constructors and setWidthHeight write the size somebody wants into them, and onMeasure writes the size the parent's spec allows into the same two fields. The second write always wins, and after setWidthHeight it happens before anything reads the first one. So a wanted size never influences what the view asks for; it only shapes the rectangles that exist before the first measure pass and the cap width that this pass subtracts.

The measuring itself is the other half. onMeasure takes MeasureSpec.getSize for both axes without looking at the mode, then hands the specs to super.onMeasure. The platform default answers an at-most spec with the whole offered size, so wrapping content really means filling the parent. With an unspecified spec the size is typically zero, and the body width then comes out negative, because the margin and mCapWidth are subtracted from nothing.

There is also a feedback loop. The width calculation subtracts mCapWidth, but that value belongs to the previous sizing, since initSize only recomputes it afterwards. The comment there admits as much. The result depends on the number of passes, and a view cannot count on how many passes its parent makes.

Take a fixed width of 100 on a view that starts with the 60 by 30 body. The cap is 3 at first, so the first pass gives a body of 100 - 4 - 3 = 93 and then a cap of 4.65. The cap rectangle ends at 93 + 4.65 + 2 = 99.65, and half of the 4 pixel stroke lies outside it, so the ink reaches 101.65 and is clipped. A second pass with the same spec gives a body of 91.35 and a cap of about 4.57, which fits. The same layout therefore has two different pictures. At width 400 the first pass overshoots by about 16.65 pixels, which is easy to see.

I want the two meanings apart. mWantedWidth and mWantedHeight hold the requested body and are written only by the constructors and setWidthHeight. mBatteryWidth and mBatteryHeight become purely the drawn body. onMeasure reads only the wanted pair, which breaks the loop: the same request and the same specs give the same answer however often they are asked.

The request is the wanted body, plus its cap, plus raidus on both sides. For the default body that is 60 + 3 + 4 = 67 by 34. I round up so that a fractional size is not cut, take the suggested minimum into account so a minimum set on the view still counts, and let resolveSize apply the spec. An exact spec returns its own size, an at-most spec limits the request, and an unspecified one accepts it. With an at-most width of 1080 the view fills 1080 today and has a body of 1073 on its first pass; afterwards it is 67 wide with a body of 60.

For the drawn body I solve for the width rather than subtracting a stale cap. The cap is one twentieth of the body, so together they make twenty-one parts, and the body is twenty of them. At width 100 that is 96 * 20 / 21, about 91.43, with a cap of about 4.57, and the stroke ends at 100 exactly. At the natural width of 67 the inner width is 63 and the body returns to 60, so asking and splitting agree with each other. Both calculations and initSize share CAP_DIVISOR, because a different ratio in any one of them would put asking, splitting and the drawn cap at odds.

A smaller repair suggests itself: call initSize twice in onMeasure, or compute the cap before subtracting it. That would help the overshoot at fixed widths, but it leaves wrapping and setWidthHeight as they are. It would also keep the drawn geometry tied to measuring, although a parent may lay the view out at a size other than the one it measured. onSizeChanged receives the size the view actually has, so that is where the split belongs.

Moving the work there means separating what initView does. Today it creates two paints and two rectangles on every measure pass. The paints depend on no size at all, so they only need to exist once. I let initView run from the constructors alone and create the body and cap rectangles empty, while initRects places them. setBodySize stores the drawn body and runs initSize and initRects in that order, since the cap rectangle needs the cap size.

The constructors still go through setBodySize with their starting size. That keeps valid rectangles in a view that is drawn before any layout, as now, and it means neither the body nor the cap rectangle is null at that point. initView has to come before setBodySize there, the reverse of the present order, because the rectangles must exist before they can be set.

setWidthHeight needs requestLayout to be of any use after the view is on screen. If the new request changes the view's size, onSizeChanged follows and the geometry is redone. If the parent fixes the size, nothing moves, which is right. The screens that use this icon set only the charge through setPower, and that call keeps its signature and its meaning. What they can notice is the size: a layout that wraps content and relied on the icon filling its parent will now show a small one. Whether any layout does so still has to be checked, and such a layout should state a size.

I leave some things alone. The vertical placing of the cap keeps its formula, which puts the cap's centre at half the body height plus half of raidus, while the body's centre lies at half the height plus the whole of it. That is one pixel high and a separate visual decision. Padding is read neither when measuring nor when placing the rectangles, and I keep it that way, because starting to honour it would shift icons in layouts that set it. A view only a few pixels wide still gets a negative bar width from initSize; that is no sensible size for the icon.

Tests should measure the default view with at-most specs and expect 67 by 34, then with exact specs and expect those sizes. After setWidthHeight(120, 60) the at-most answer should be 130 by 64. Measuring twice must give equal results, and for a view laid out at 100 and at 400 wide, the cap's right edge plus half the stroke must not exceed the width beyond float rounding. Unspecified specs should give the natural size as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery icon: a stroked rounded body, a small cap on its right edge, and a
- * filled bar whose width is the charge fraction. Sizes flow one way. The body width and height
- * feed initSize, which derives the cap and bar sizes, and initView then builds the paints and
- * rectangles from them. onMeasure reruns that chain from the measured size, and onDraw rebuilds
- * the bar from the current power on each pass.
+ * filled bar whose width is the charge fraction. Sizes flow one way. The wanted body size comes
+ * from the constructor or setWidthHeight and only decides what onMeasure asks the parent for. Once
+ * the view has its real size, onSizeChanged splits it into body and cap, initSize derives the cap
+ * and bar sizes, and initRects places the rectangles. onDraw rebuilds the bar from the current
+ * power on each pass.
  */
 package com.fennovel.app.views;
 
@@ -24,6 +25,17 @@
 	 * 电池部分宽高，电量描边宽默认4，电池头部由mCapWidth,mCapHeight做点缀
 	 */
 	private float mBatteryWidth, mBatteryHeight, mBatteryStroke = 4f;
+
+	/**
+	 * Body size asked for by the constructor or setWidthHeight. The drawn body above differs from
+	 * it when the parent gives the view another size.
+	 */
+	private float mWantedWidth, mWantedHeight;
+
+	/**
+	 * The body is this many times as wide as the cap.
+	 */
+	private static final float CAP_DIVISOR = 20f;
 
 	private float mCapWidth,mCapHeight;
 	//电池矩形
@@ -48,22 +60,22 @@
 	public BatteryView(Context context, float width,float height) {
 		super(context);
 		this.mPower       = 0.5f;
-		this.mBatteryWidth = width;
-		this.mBatteryHeight = height;
-		initSize();
+		this.mWantedWidth = width;
+		this.mWantedHeight = height;
 		initView();
+		setBodySize(mWantedWidth, mWantedHeight);
 	}
 
 	/**
-	 * Starts at 60 by 30 with half charge until onMeasure replaces the size.
+	 * Wants a 60 by 30 body with half charge, unless the layout gives the view another size.
 	 */
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mBatteryHeight = 30;
-		this.mBatteryWidth = 60;
+		this.mWantedHeight = 30;
+		this.mWantedWidth = 60;
 		this.mPower       = 0.5f;
-		initSize();
 		initView();
+		setBodySize(mWantedWidth, mWantedHeight);
 	}
 	
 	/**
@@ -80,12 +92,13 @@
 	}
 	
 	/**
-	 * Only stores the size; cap, bar and rectangles keep their old values until initSize and
-	 * initView run, as they do in onMeasure.
+	 * Sets the body size the view asks for, in pixels and without the cap. It takes effect with
+	 * the next layout; a parent that fixes the view size still wins.
 	 */
 	public void setWidthHeight(float mWidth,float mHeight){
-		this.mBatteryWidth = mWidth;
-		this.mBatteryHeight = mHeight;
+		this.mWantedWidth = mWidth;
+		this.mWantedHeight = mHeight;
+		requestLayout();
 	}
 
 	private void initView() {
@@ -98,21 +111,51 @@
 		mPowerPaint.setStyle(Paint.Style.FILL);
 		mPowerPaint.setStrokeWidth(mBatteryStroke);
 		mPowerPaint.setAntiAlias(true);
-		mBatteryRectF = new RectF(raidus, raidus, mBatteryWidth + raidus, mBatteryHeight + raidus);
-		mCapRectF = new RectF(mBatteryWidth + raidus, (mBatteryHeight - mCapHeight + raidus) / 2,
-							  mBatteryWidth + mCapWidth + raidus, (mBatteryHeight + mCapHeight + raidus) / 2);
+		mBatteryRectF = new RectF();
+		mCapRectF = new RectF();
 	}
 
+	/**
+	 * Places the body and cap rectangles according to the current sizes.
+	 */
+	private void initRects() {
+		mBatteryRectF.set(raidus, raidus, mBatteryWidth + raidus, mBatteryHeight + raidus);
+		mCapRectF.set(mBatteryWidth + raidus, (mBatteryHeight - mCapHeight + raidus) / 2,
+					  mBatteryWidth + mCapWidth + raidus, (mBatteryHeight + mCapHeight + raidus) / 2);
+	}
+
+	/**
+	 * Asks for the wanted body plus its cap and a margin of raidus on each side, so a 60 by 30
+	 * body asks for 67 by 34. Reads no drawn size, so repeated passes give the same answer.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Subtracts the cap width from the previous sizing, because initSize only recomputes it
-		// after this line.
-		mBatteryWidth = MeasureSpec.getSize(widthMeasureSpec) - raidus * 2
-				- mCapWidth;
-		mBatteryHeight = MeasureSpec.getSize(heightMeasureSpec) - raidus * 2;
+		float width = mWantedWidth + mWantedWidth / CAP_DIVISOR + raidus * 2;
+		float height = mWantedHeight + raidus * 2;
+		int viewWidth = Math.max((int) Math.ceil(width), getSuggestedMinimumWidth());
+		int viewHeight = Math.max((int) Math.ceil(height), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+				resolveSize(viewHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Splits the width inside the margins into 21 parts, 20 for the body and one for the cap.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float innerWidth = w - raidus * 2;
+		setBodySize(innerWidth * CAP_DIVISOR / (CAP_DIVISOR + 1), h - raidus * 2);
+	}
+
+	/**
+	 * Takes over the size of the drawn body and brings everything derived from it up to date.
+	 */
+	private void setBodySize(float width, float height) {
+		mBatteryWidth = width;
+		mBatteryHeight = height;
 		initSize();
-		initView();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		initRects();
 	}
 
 	/**
@@ -121,7 +164,7 @@
 	 */
 	private void initSize() {
 		mCapHeight = mBatteryHeight / 2;
-		mCapWidth = mBatteryWidth / 20;
+		mCapWidth = mBatteryWidth / CAP_DIVISOR;
 		mPowerHeight = mBatteryHeight - mBatteryStroke;
 		mPowerWidth = mBatteryWidth - 2 * mBatteryStroke;
 	}
